ListenerTask does two jobs, registering and unregistering a listener, but tells them apart by a bare 0 and a catch-all branch. The execute, feature and auto-resolve methods each repeat that choice and cast the untyped target again, and the last two each work out for themselves which record the task is about. A reader has to piece the rule together, and the copies can drift apart. Make the two kinds readable by name, and have the feature and auto-resolve answers rest on one shared rule. Results for callers, including the public type values, must stay as they are.

ListenerTask carries its state in two public final fields, an int called type and an Object called target. The constructor that takes a ListenerKey sets type to 1, and the one that takes a RegistrationRecord sets it to 0. So type decides which class target has, yet nothing states that link. It has to be inferred by matching the constructors against the casts further down.

The cost shows in the three methods that branch on type. Each has a case 0 and a default, and the default silently means unregister. In doExecute the register branch casts target to RegistrationRecord for the spec, again for the holder's key, and once more for the put into clientEntry.listeners. getFeatures and isActive then repeat the same selection: take the record straight from target for a register, or look it up by key for an unregister.

That selection is the real duplication. getFeatures and isActive differ only in which field of listenerSpec they return and in what they answer when no record is stored. If someone changes how the record is found in one of them and forgets the other, the features of a task and its auto-resolve flag could describe different records. I want that rule to exist once.

I start with two private constants, TYPE_REGISTER and TYPE_UNREGISTER, holding the same 0 and 1, each documented with the class that target has. The constructors assign them, and doExecute uses them as labels. An enum would read well too, but type is a public int and other code may read it, so changing its declared type is not a compatible step. For the same reason target stays a public Object instead of being split into two typed fields.

Next comes a private helper, findListenerSpec, which returns the spec the task is about. For a register it is the spec of the record in target. For an unregister it is the spec of the record stored under the key, or null if there is none. I return the spec and not the record because both callers only want something from the spec, and this leaves each with a single null check. getFeatures turns a null into null and isActive turns it into false, which are the answers they give now.

I do not let doExecute use that helper. Its unregister branch has to take the record out of the map, as the comment there explains, so that a repeated unregister finds nothing. A helper that only looks the record up would tempt someone to look first and remove later, which blurs that guarantee. In doExecute I only name the two cases and put the record being registered into one typed local, newRecord. The key is still read after registerCall has been accepted, and the put still comes after that, so an exception from accept leaves the map alone as before.

In the unregister branch I put the named label above default and keep default itself. Since type is final and both constructors set it to one of the two values, default can only be reached with 1 today. Dropping it would turn an unexpected value into a silent no-op, and throwing there would add a failure path this work does not need. The inner return after the put goes away, because the return right after the if block does the same thing.

Take a register task whose record has a spec with autoResolveMissingFeatures true and a features array of two entries. Today type is 0, so isActive returns true and getFeatures returns that array, both straight from target. With the helper, type equals TYPE_REGISTER, the spec comes from target without touching the map, and the answers are the same true and the same array instance.

Now take an unregister task for a key with nothing stored in clientEntry.listeners. Today type is 1, the default branch gets null from the map, getFeatures returns null and isActive returns false. Afterwards findListenerSpec gets the same null record and returns null, and the two methods again answer null and false. If a record is stored under the key, both sides read its spec and return its fields.

One corner does shift. A record whose listenerSpec is null makes getFeatures and isActive throw a NullPointerException now, whereas they will answer null and false. Such a record is not usable anyway: doExecute reads builder from the spec right after casting it, so a register still fails there before anything is stored. I accept that instead of adding a check for a record nobody can sensibly build. A null record passed to the register constructor still throws in the helper, as it does in both methods today.

Tests should pin down the behaviour that has to survive. A register task should have type 0 and an unregister task type 1, written as literal numbers so that a changed constant is caught. getFeatures and isActive should be checked for a register, for an unregister with a stored record, and for one without. For doExecute, I would check that a register with a non-null holder key stores the very record it was given, that a null key stores nothing, and that a registerCall that throws leaves the map unchanged.

@@ -15,26 +15,32 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ListenerTask extends TaskApiCall {
+    /** Value of type for a register; target is then the RegistrationRecord to store. */
+    private static final int TYPE_REGISTER = 0;
+    /** Value of type for an unregister; target is then the ListenerKey to look up. */
+    private static final int TYPE_UNREGISTER = 1;
+
     public final int type;
     public final Object target;
 
     public ListenerTask(ListenerKey listenerKey, TaskCompletionSource taskCompletionSource) {
         super(4, taskCompletionSource);
-        this.type = 1;
+        this.type = TYPE_UNREGISTER;
         this.target = listenerKey;
     }
 
     public ListenerTask(RegistrationRecord registrationRecord, TaskCompletionSource taskCompletionSource) {
         super(3, taskCompletionSource);
-        this.type = 0;
+        this.type = TYPE_REGISTER;
         this.target = registrationRecord;
     }
 
     @Override
     public final void doExecute(ClientEntry clientEntry) throws RemoteException {
         switch (this.type) {
-            case 0:
-                ListenerSpec listenerSpec = ((RegistrationRecord) this.target).listenerSpec;
+            case TYPE_REGISTER:
+                RegistrationRecord newRecord = (RegistrationRecord) this.target;
+                ListenerSpec listenerSpec = newRecord.listenerSpec;
                 // Assumes the record's spec is a RegisterSpec; any other ListenerSpec throws
                 // ClassCastException, which TaskApiCall.run sets on the task.
                 RegistrationBuilder registrationBuilder = ((RegisterSpec) listenerSpec).builder;
@@ -42,14 +48,14 @@
                 com.google.android.gms.common.api.Api.Client client = clientEntry.client;
                 TaskCompletionSource completionSource = this.taskSource;
                 playbackRequest.accept(client, completionSource);
-                ListenerKey listenerKey = ((RegistrationRecord) this.target).listenerSpec.listenerHolder.listenerKey;
+                ListenerKey listenerKey = newRecord.listenerSpec.listenerHolder.listenerKey;
                 // The record is stored only after registerCall.accept returns; if accept throws,
                 // the map is left unchanged.
                 if (listenerKey != null) {
-                    clientEntry.listeners.put(listenerKey, (RegistrationRecord) this.target);
-                    return;
+                    clientEntry.listeners.put(listenerKey, newRecord);
                 }
                 return;
+            case TYPE_UNREGISTER:
             default:
                 // The record is removed before it is used, so a repeated unregister for the same
                 // key finds nothing and completes with FALSE instead of running unregisterCall
@@ -68,30 +74,29 @@
 
     @Override
     public final Feature[] getFeatures(ClientEntry clientEntry) {
-        switch (this.type) {
-            case 0:
-                return ((RegistrationRecord) this.target).listenerSpec.features;
-            default:
-                // For unregister, features come from the stored record; with no record there is
-                // nothing to check, so null is returned.
-                RegistrationRecord registrationRecord = (RegistrationRecord) clientEntry.listeners.get((ListenerKey) this.target);
-                if (registrationRecord == null) {
-                    return null;
-                }
-                return registrationRecord.listenerSpec.features;
-        }
+        ListenerSpec listenerSpec = findListenerSpec(clientEntry);
+        // An unregister with no stored record has nothing to check, so null is returned.
+        return listenerSpec == null ? null : listenerSpec.features;
     }
 
     @Override
     public final boolean isActive(ClientEntry clientEntry) {
-        switch (this.type) {
-            case 0:
-                return ((RegistrationRecord) this.target).listenerSpec.autoResolveMissingFeatures;
-            default:
-                RegistrationRecord registrationRecord = (RegistrationRecord) clientEntry.listeners.get((ListenerKey) this.target);
-                // An unregister with no stored record reports false.
-                return registrationRecord != null && registrationRecord.listenerSpec.autoResolveMissingFeatures;
+        ListenerSpec listenerSpec = findListenerSpec(clientEntry);
+        // An unregister with no stored record reports false.
+        return listenerSpec != null && listenerSpec.autoResolveMissingFeatures;
+    }
+
+    /**
+     * Returns the spec this task is about: that of the given record for a register, that of the
+     * record stored under the key for an unregister, or null if no record is stored there. The
+     * map is only read; doExecute removes the record itself.
+     */
+    private ListenerSpec findListenerSpec(ClientEntry clientEntry) {
+        if (this.type == TYPE_REGISTER) {
+            return ((RegistrationRecord) this.target).listenerSpec;
         }
+        RegistrationRecord storedRecord = (RegistrationRecord) clientEntry.listeners.get((ListenerKey) this.target);
+        return storedRecord == null ? null : storedRecord.listenerSpec;
     }
 
     /**
